The summary screen's success handler repeats the same long formatting expression seven times, once per figure: take the label's caption, add a line break and add the value in orange. Any change to the colour or layout of the figures has to be made seven times identically. The duplication should go, and the rendered labels should stay exactly as they are today.

Today, when `onSuccess` sees a result of "1", it runs seven nearly identical statements. Each one reads a label's current text and concatenates `"<br/><font color=\"#FF5B00\">"`, one figure from `model.getData()` and `"</font>"`. It passes that string to `Html.fromHtml` with `Html.FROM_HTML_MODE_COMPACT` and writes the result back into the same label. Only two things differ between the lines: the `TextView` and the getter on the bean. The markup, the colour and the flag are repeated verbatim. So a tweak such as another colour or a different separator means seven parallel changes, and one missed line would go unnoticed until somebody looks at the screen. The comment explaining the caption-plus-value rendering is attached to the second statement only, although it describes all seven.

I want one private helper that takes the label and the value and does the caption, break and orange value rendering in a single place. Each figure then becomes a one-line call naming only its label and its getter. I also want to read `model.getData()` once into a local `GasmeterStatementBean`, since it is already imported, instead of calling it seven times. It is a plain bean accessor, so reading it once is probably equivalent. I considered a table of label/getter pairs, but the getters return whatever types the bean declares, and a table would need reflection or lambdas. For seven fixed calls that is more machinery than the problem needs. The `onClick` switch has its own repetition, but it is a separate concern and I am leaving it alone for now.

The helper's value parameter is `Object`. This matters because I don't know the getters' return types from here. String concatenation of a primitive and of its boxed form yield the same text: an `int` 12 becomes "12" either way, and a `double` 3.5 becomes "3.5" either way. A null value would print "null" both before and after. So with a caption "总用气" and a figure of 12, the current line feeds `"总用气<br/><font color=\"#FF5B00\">12</font>"` to `Html.fromHtml`. The helper builds exactly the same string, so the label shows the caption above an orange 12 as before. The failure branch is untouched: any result other than "1" still shows `model.getMsg()` in a toast and leaves every label alone.

The behaviour that existed before also remains: a second successful response would append a second value under the already decorated caption, because the helper still reads `label.getText()` first. That is outside the scope of a pure refactor, so I keep it. The comment about captions and orange values moves onto the helper, where it describes every call rather than one. The Chinese comment above the block stays where it is.

Nothing outside the class changes. The ButterKnife binding still targets `onClick` and the same fields, and `LandlordGasmeterMain` still starts this activity the same way. A test with a bean carrying known figures can assert that each of the seven labels ends with its caption, a line break and the orange figure. The order of the figures should match their getters. A non-"1" result should leave all seven texts unchanged.

@@ -158,16 +158,14 @@
         // every label as it was.
         if ("1".equals(model.getResult())) {
             //之前的文字渲染
-            tvZyq.setText(Html.fromHtml(tvZyq.getText() + "<br/><font color=\"#FF5B00\">" + model.getData().getUseStereAmmount() + "</font>", Html.FROM_HTML_MODE_COMPACT));
-            // Each label keeps its current text as the caption and gets the value appended on a
-            // new line in orange, so a caption followed by a value of 12 renders as the caption
-            // above an orange 12.
-            tvYyq.setText(Html.fromHtml(tvYyq.getText() + "<br/><font color=\"#FF5B00\">" + model.getData().getUseStereMouthAmmount() + "</font>", Html.FROM_HTML_MODE_COMPACT));
-            tvZsr.setText(Html.fromHtml(tvZsr.getText() + "<br/><font color=\"#FF5B00\">" + model.getData().getGasmeterIncome() + "</font>", Html.FROM_HTML_MODE_COMPACT));
-            tvYsr.setText(Html.fromHtml(tvYsr.getText() + "<br/><font color=\"#FF5B00\">" + model.getData().getGasmeterMonthIncome() + "</font>", Html.FROM_HTML_MODE_COMPACT));
-            tvQbzs.setText(Html.fromHtml(tvQbzs.getText() + "<br/><font color=\"#FF5B00\">" + model.getData().getGasmeterAmmount() + "</font>", Html.FROM_HTML_MODE_COMPACT));
-            tvRzyh.setText(Html.fromHtml(tvRzyh.getText() + "<br/><font color=\"#FF5B00\">" + model.getData().getCheckInUserAmount() + "</font>", Html.FROM_HTML_MODE_COMPACT));
-            tvLxqb.setText(Html.fromHtml(tvLxqb.getText() + "<br/><font color=\"#FF5B00\">" + model.getData().getGasmeterNetworkStopAmmount() + "</font>", Html.FROM_HTML_MODE_COMPACT));
+            GasmeterStatementBean data = model.getData();
+            appendValue(tvZyq, data.getUseStereAmmount());
+            appendValue(tvYyq, data.getUseStereMouthAmmount());
+            appendValue(tvZsr, data.getGasmeterIncome());
+            appendValue(tvYsr, data.getGasmeterMonthIncome());
+            appendValue(tvQbzs, data.getGasmeterAmmount());
+            appendValue(tvRzyh, data.getCheckInUserAmount());
+            appendValue(tvLxqb, data.getGasmeterNetworkStopAmmount());
         } else {
             showToast(model.getMsg());
         }
@@ -175,6 +173,12 @@
     @Override
     protected int getLayoutId() {
         return R.layout.landlord_gasmeter_statement_main;
+    }
+
+    // Each label keeps its current text as the caption and gets the value appended on a new line
+    // in orange, so a caption followed by a value of 12 renders as the caption above an orange 12.
+    private void appendValue(TextView label, Object value) {
+        label.setText(Html.fromHtml(label.getText() + "<br/><font color=\"#FF5B00\">" + value + "</font>", Html.FROM_HTML_MODE_COMPACT));
     }
 
     //banner加载图片
